When a failed order still needs the user to complete refund details, the failure screen lets them leave with a single back press or a tap on the title button. They land on the order detail without any reminder that money is waiting on their input. In that case the screen should ask first, offering to go straight to the refund form or to leave anyway, and dismissing the question should keep the user where they are. Orders whose refund needs nothing from the user should keep leaving immediately, and the refund button should behave as it does now.

This screen has two kinds of failed order. The header comment states the split: with refund method 1 the user has to complete refund details, and with any other value the button is only a link to the refund's details. The refund button already respects that split, since its branch in onClick checks refundMethod and opens either the refund application or the refund detail. The ways of leaving do not. Both the title button and onBackPressed call finishPayFailed directly, and that opens the order detail and finishes the screen whatever the refund method is.

That is harmless when the refund goes ahead on its own, but awkward for method 1, where the screen exists largely to get the user to act. A reflexive back press discards the prompt, and nothing on the way out says that a step is outstanding. Whether the order detail repeats the reminder still has to be checked, but this screen should not depend on it. It holds the refund method and the money id, so it is the natural place to ask.

The smallest useful behaviour is a question with two answers: go and complete the refund details, or leave for the order detail as today. I want a dialog and not a toast, because a toast would appear while the screen is already going away and would offer no route back to the form. I also don't want to send back presses directly to the refund form, since that would take away the user's freedom to look at the order first.

The check belongs in a new private method, leaveOrAskRefund, which both the title button and onBackPressed call. I could put it inside finishPayFailed, but that method is public and its name promises to finish, so any other code calling it would suddenly get a question instead of an exit. The dialog's own leave button also needs an unconditional exit, and finishPayFailed is exactly that. Leaving its body alone serves both needs.

The positive answer must do the same thing as the refund button. Copying the UIHelper calls into the dialog would give two places to keep in step, so the branch from onClick moves into a private openRefund, with the same arguments and the same finishAnimation calls. The dialog only ever reaches the method 1 side of it, but keeping the whole branch together means onClick becomes a single call and the rule for choosing the refund screen stays in one place.

Take an order id of 1024, a money id of 88 and refund method 1. Today a back press calls startOrderDetail with "1024" and finishes at once. With the new lines the same press shows the dialog and nothing else happens yet. Choosing 去完善 calls startRefundApplyWithId with 4, "88", true, true, which is what the refund button does for this order. Choosing 稍后再说 runs finishPayFailed, so the user reaches order "1024" after one extra tap.

With the same ids and refund method 2, leaveOrAskRefund sees a value other than 1 and goes straight to finishPayFailed, so back and the title button still open order "1024" without a question. The refund button calls startRefundDetail with "88" and true, as before. GiftPaySucceedActivity and PaySucceedActivity both open this screen through an intent, and nothing about what they pass has to change.

There are a few edges around the dialog. Two quick taps on the title button could both arrive before the dialog takes over input, which would stack two identical questions, so I keep the dialog in a field and ignore the second request while the first is showing. A late tap after an exit has been chosen should not put a question on a screen that is closing, hence the isFinishing check, assuming finishAnimation finishes the activity as its name suggests. The dialog stays cancelable, so pressing back on it merely closes it and the user remains on the failure screen.

One limit remains. If the activity is recreated while the question is open, for example on rotation, the dialog does not come back and the user has to press back again. That costs no data, and whether this screen can rotate at all depends on the manifest, which should be checked. I use the platform AlertDialog with anonymous listeners, so there is no new dependency, and the Chinese texts are written inline. The comments in the header and in onBackPressed both describe an immediate exit, so they need to mention the question too.

A test should launch the screen with method 1, press back, and check that no order detail has started and that the dialog is showing. It should then cover each answer and the dismissal separately, and repeat the back press through the title button. A second case with method 2 should confirm that the order detail starts at once with the order id as a string, which guards the path that must not gain a question.

@@ -3,10 +3,13 @@
  * refund method passed in by GiftPaySucceedActivity. Refund method 1 asks the user to complete
  * refund details; any other value turns the button into a refund-detail link and hides the tips.
  * Each exit opens another screen and finishes this one: back and the title button go to the order
- * detail, the refund button to the refund screen.
+ * detail, the refund button to the refund screen. With refund method 1, back and the title button
+ * first ask whether to complete the refund details; dismissing the question stays on this screen.
  */
 package app.zalletix.view.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
     private String payment;
     private TextView tvMind,tvRefundTips;
     private Button btnGotoRefund;
+    // The question asked before leaving; null until it is first shown.
+    private AlertDialog leaveDialog;
     @Override
     public void initView()
     {
@@ -86,17 +91,11 @@
         switch (v.getId())
         {
             case R.id.ibt_back:
-                finishPayFailed();
+                leaveOrAskRefund();
                 break;
 
             case R.id.btn_goto_refund:
-                if (this.refundMethod == 1) {
-                    UIHelper.startRefundApplyWithId(this, 4, "" + moneyId, true, true);
-                    this.finishAnimation();
-                } else {
-                    UIHelper.startRefundDetail(this, "" + moneyId, true);
-                    this.finishAnimation();
-                }
+                openRefund();
                 break;
         }
     }
@@ -104,8 +103,45 @@
     @Override
     public void onBackPressed()
     {
-        // Back skips the default handling and, like the title button, opens the order detail.
-        finishPayFailed();
+        // Back skips the default handling and, like the title button, leads to the order detail,
+        // after a question if the refund details are still to be completed.
+        leaveOrAskRefund();
+    }
+
+    private void leaveOrAskRefund() {
+        if (this.refundMethod != 1) {
+            finishPayFailed();
+            return;
+        }
+        // A quick second tap must not stack another dialog or open one on a closing screen.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退款信息未完善")
+                .setMessage("已支付的金额需退还，请先完善退款信息。确定暂时离开吗？")
+                .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRefund();
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPayFailed();
+                    }
+                })
+                .show();
+    }
+
+    private void openRefund() {
+        if (this.refundMethod == 1) {
+            UIHelper.startRefundApplyWithId(this, 4, "" + moneyId, true, true);
+        } else {
+            UIHelper.startRefundDetail(this, "" + moneyId, true);
+        }
+        this.finishAnimation();
     }
 
     public void finishPayFailed() {
